The forgot-password screen only refuses an empty or all-spaces email. Anything else, such as a name typed without an "@", is posted to the server. The user then sits through the progress dialog only to get a server message or an error toast.

Before any request goes out, the screen should check that the entry looks like an email address. If it does not, the field itself should say so and take focus, and the mark should clear once the user edits the field. Blank entries should keep today's toast, and valid addresses should be sent exactly as they are now.

Right now the submit button's listener trims the field's text and checks `isEmpty()`. If the result is empty it shows the "Please enter your email!" toast and returns. Otherwise it calls `getForgotPassword`, which shows a `ProgressDialog` in `preExecute` and posts the body built by `getForgotPasswordJson`. The blank check is the only gate, so every other string costs a network round trip. That includes "john", "john@", and a phone number typed into the wrong box. Whatever the server answers decides what the user sees.

The cause is simply that nothing looks at the shape of the address. The server probably rejects a malformed address. The screen's own comment says that any reply carrying "msg" shows that text and then navigates to `ActivityLogin` "whatever the outcome". So a bad address can end with the user sent back to the login screen, holding a server message and no clear signal that the typo was theirs. Catching the obvious cases locally avoids both the wait and the confusing navigation.

I'll use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the file already builds on. A hand-rolled regex would be another thing to maintain. Checking `contains("@")` would let "john@" through. The pattern is deliberately permissive, but it can still block some addresses the server would accept. It is meant to catch typos, not to replace server-side validation.

To keep the click listener short, I'll move both checks into one private helper that returns a boolean. The listener only decides whether to call `getForgotPassword`. The blank branch stays byte-for-byte the same: the same `Toast` text and `LENGTH_SHORT`, built from `getApplicationContext()`. Anyone relying on that message sees no difference. The new branch uses `email.setError(...)` and `email.requestFocus()` rather than a second toast. An inline error on the field says which input is wrong and stays visible until the user edits the field, and that suits a format problem better than a toast that disappears.

An error set with `setError` stays on an `EditText` until it is cleared. The field would keep showing the warning icon even after the user has fixed the address. So in `onCreate`, right after the views are looked up, I'll attach a `TextWatcher` to `email` that clears the error whenever the text changes. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between the `android.os` and `android.util` imports, with `android.util.Patterns` next to `android.util.Log`. The watcher only calls `setError(null)` when an error is present, so it does nothing on ordinary typing.

The format check runs on the trimmed value, the same way the blank check does. Send behaviour is deliberately left alone: `getForgotPasswordJson` still puts the raw `email.getText().toString()` into the body. Its comment, which says surrounding spaces reach the server, stays true. Trimming the sent value would change what the server receives, and that is a separate decision from validation.

Some examples. With "john" typed, the current code trims to "john", finds it non-empty, shows "Please Wait", and posts {"email":"john"} to `Cons.FORGOT_API`. Under the new code the pattern fails, the field shows "Please enter a valid email address!", focus moves there, and no `HttpConnectionPost` is created. With " jane@example.com " the trimmed value matches in both versions, and the request body still carries the untrimmed " jane@example.com " as before. With "   " both versions show the blank-email toast and stop.

One edge case is an address the pattern rejects but the server would take, for instance an unusual internationalised domain. The platform pattern accepts the common forms, so that risk is small. If it turns out to matter, the helper is the single place to relax. Another edge case: `ProgressDialog` handling in the callback is untouched, and since the validation failures return before `getForgotPassword`, `pDialog` is never dismissed without first being shown.

The file's header comment describes the listener as rejecting a blank entry and then calling `getForgotPassword`. That becomes incomplete, so I'll extend the sentence to mention the format check. The inline comment about trimmed text moves into the helper's doc comment, which now covers both checks. Nothing public changes. `ActivityLogin` still starts this activity with a plain intent, and the account test that navigates from login to `ForgetPassword` keeps working.

A test should pin down four things. A malformed address such as "john" leaves an error on the email field and starts no request, so the activity stays put and no dialog appears. A blank or all-spaces entry still produces the original toast. Typing after an error clears the field's error. A well-formed address with surrounding spaces still passes validation and is submitted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for an email address, posts it as JSON to the forgot-password endpoint, and
  * sends the user to the login screen once the server replies. The submit listener rejects a blank
- * entry, then calls getForgotPassword, which builds the body with getForgotPasswordJson and runs
+ * entry or one that does not look like an email address, then calls getForgotPassword, which
+ * builds the body with getForgotPasswordJson and runs
  * HttpConnectionPost against Cons.FORGOT_API. The callback's preExecute creates and shows the
  * progress dialog, and postExecute dismisses it before reading the reply, so the two share pDialog
  * and depend on that call order.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -51,6 +55,24 @@
         submittbn = findViewById(R.id.forgot_pass);
         back = findViewById(R.id.back);
 
+        // Any earlier validation error on the email field is cleared as soon as the user edits it.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (email.getError() != null) {
+                    email.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // The fullscreen flag is applied only below API 28 (Android P); newer devices keep the
         // normal window.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -65,10 +87,7 @@
         submittbn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is on trimmed text, so an entry of only spaces counts as empty and no
-                // request is sent.
-                if (email.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter your email!", Toast.LENGTH_SHORT).show();
+                if (!isEmailValid()) {
                     return;
                 }
                 getForgotPassword();
@@ -77,6 +96,25 @@
     }
 
 
+
+    /**
+     * Checks the email field before a request is sent. The checks use trimmed text, so an entry of
+     * only spaces counts as empty and shows a toast. A non-blank entry that does not look like an
+     * email address marks the field with an error and takes focus. Either way no request is sent.
+     */
+    private boolean isEmailValid() {
+        String value = email.getText().toString().trim();
+        if (value.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter your email!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            email.setError("Please enter a valid email address!");
+            email.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void getForgotPassword() {
         // Hides the soft keyboard while the request runs.
